Allocating content ids costs one locked round trip per id. Every insert first needs its own call that locks the storage's counter row, adds one and writes it back, and the insert itself runs in a separate transaction. Importing many entries into one storage therefore takes a lock per entry. If an insert fails partway, ids are burnt and earlier rows stay committed. Two things are wanted. First, a way to reserve a block of consecutive ids in one locked step. Second, a way to insert a whole list of entries under such a block as a single all-or-nothing unit.

Today getNewID is the only way to obtain an id for a storage. It loads the ContentMetaDataSequence row by storage name with a PESSIMISTIC_WRITE lock, adds 1 to the stored value, merges the row back and returns the new value. A stored 41 becomes 42 and 42 is returned. The lock lasts until the transaction Spring opened for that call ends. insertContentMetaDataDef takes the id as a parameter, stamps it and the storage name onto the caller's object and persists it, in a transaction of its own.

For a bulk import of n entries this means n separate locks on the same counter row and n separate inserts. Under concurrent imports into the same storage, every single id contends for the lock. Nothing in this class can hand out more than one id per lock, even though the row already holds the storage's high-water mark, and any range past it is free.

The first piece is a reservation of count consecutive ids in one locked read and write. The counter moves by count instead of 1, and the caller receives the first id of the range. With a stored 41 and a count of 3, the method returns 42 and leaves 44 in the row, so the caller owns 42, 43 and 44. A second caller blocked on the same row then sees 44 and gets 45 onward, so ranges never overlap. The reason is the same as for single ids today: the lock serialises the read-modify-write.

I move the locked find, the arithmetic and the merge out of getNewID into one private helper that takes the count and returns the first id. getNewID becomes a call to it with a count of 1. For a stored 41 that still gives first id 41 + 1 = 42 and writes back 42 + 1 − 1 = 42, exactly the present result. getNewID keeps its present behaviour of letting every exception escape unwrapped. A missing counter row still ends in the NullPointerException from dereferencing the null that find returns. I keep that rather than adding a guard, because the task is about ranges, not about changing getNewID's failure mode.

The public reservation method validates its count before touching the database. A count below 1 makes no sense: 0 would return an id the caller does not own, and a negative count would move the counter backwards and hand out ids again. So it throws ContentMetaDataDaoException with a message that names the storage and the bad count. Any other failure propagates unwrapped, mirroring getNewID, because both are thin layers over the same locked step.

The second piece is a list insert. It reserves exactly as many ids as the list has elements, then stamps and persists each element in order with consecutive ids, and returns the same objects in the same order. With a stored 41 and three elements, the rows get 42, 43 and 44, and the counter ends at 44. An empty list returns an empty list without touching the counter, so no lock is taken and no row is required. That also keeps the reservation helper from ever seeing a count of 0 on this path.

To avoid two copies of the stamping logic, I pull the three lines that set the id, set the storage name and persist into a private helper. insertContentMetaDataDef and the list insert both use it. The comment that explained why the returned instance is the caller's own object moves with those lines. insertContentMetaDataDef keeps its try block, its catch, its message text and its return of cm, so its callers notice nothing.

The point of doing the list insert in this class, rather than leaving callers to combine a reservation with repeated single inserts, is atomicity. Reservation and all persists run in one transaction, so a failure leaves neither rows nor a consumed range behind. There is a trap, though. Spring's @Transactional by default rolls back only on unchecked exceptions. ContentMetaDataDaoException appears in throws clauses everywhere here, so it is probably checked, and the list insert wraps failures in it like the other methods do. Without further configuration, a wrapped failure on the fifth element would let the first four rows and the advanced counter commit. The list insert therefore declares rollbackFor = ContentMetaDataDaoException.class.

Not every failure surfaces inside the try block. persist does not necessarily flush, so a duplicate key may only show up at commit, after the method returns into the proxy. Such an error is a runtime exception thrown by Spring, and those roll back by default. So the all-or-nothing property holds whether the failure happens inside the loop or at commit.

Inside the list insert, every failure in the try block is caught and wrapped: a missing counter row, a null element in the list, or a persistence error. The message counts the entries and names the storage, in the same style as the single insert's message. A null list itself fails on isEmpty before the try and propagates as a NullPointerException. I accept that, since passing a null list is not a rightful call.

Both new methods carry their own @Transactional. The list insert reaches the reservation through the private helper, not through the public method, so there is no self-invocation past the Spring proxy to worry about. Everything runs in the list insert's own transaction. The reservation method's own annotation matters only for external callers, where it gives the same lock scope getNewID has.

ContentMetaDataDao probably declares only the existing methods, so the two new ones carry no @Override. Exposing them there is still needed before callers that hold the interface can use them. Nothing existing is renamed or changes signature. The header comment and getNewID's Javadoc both describe the exception policy and which methods touch the counter, so I update them to mention the range reservation and the list insert. Otherwise they would become false.

A test should pin down several things. After createMaxId, a reservation of 3 returns 1 and a following getNewID returns 4. A reservation of 0 or −1 throws and leaves the counter unchanged. Inserting three entries after the counter has reached 41 gives them 42, 43 and 44 in list order and leaves 44 stored. An empty list returns empty and leaves the counter as it was. Finally, a list whose second element is null throws ContentMetaDataDaoException, and afterwards neither the first row nor the counter advance is present.

@@ -2,13 +2,17 @@
  * Reads and writes content metadata rows and a per-storage id counter through JPA, always scoped
  * by the storage's name. Every query filters on contentMetaDataKey.storageName, so the same uuid
  * may appear in different storages, but more than one match inside one storage is reported as an
- * inconsistency. The counter row is created by createMaxId with value 0, advanced by getNewID
- * under a pessimistic write lock, and deleted by removeMaxId; both of the latter look it up with
- * the storage name as key. Failures are logged and rethrown as ContentMetaDataDaoException, except
- * in getNewID, which lets exceptions propagate unwrapped.
+ * inconsistency. The counter row is created by createMaxId with value 0, advanced by getNewID and
+ * getNewIDs under a pessimistic write lock, and deleted by removeMaxId; all three of the latter
+ * look it up with the storage name as key. getNewIDs reserves a block of consecutive ids in one
+ * locked step, and insertContentMetaDataDefs uses such a block to insert a whole list of rows in a
+ * single transaction. Failures are logged and rethrown as ContentMetaDataDaoException, except in
+ * getNewID, which lets exceptions propagate unwrapped, and in getNewIDs for anything other than an
+ * invalid block size.
  */
 package net.jalvinex.mifss.core.workers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -202,11 +206,9 @@
     public ContentMetaDataDef insertContentMetaDataDef(ContentMetaDataDef cm, StorageDef storageDef, Long id) throws ContentMetaDataDaoException {
 
         try {
-            // The id and storage name are written onto the caller's object before persist, so the
-            // returned instance is that same object, now managed and carrying those values.
-            cm.setIdContent(id);
-            cm.setStorageName(storageDef.getName());
-            em.persist(cm);
+            // The returned instance is the caller's own object, now managed and carrying the id
+            // and storage name.
+            persistContentMetaDataDef(cm, storageDef, id);
 
             return cm;
 
@@ -215,6 +217,47 @@
             logger.error(errMessage, e);
             throw new ContentMetaDataDaoException(errMessage, e);
         }
+    }
+
+    /**
+     * Inserts every element of cmList into the storage under consecutive ids taken from one
+     * reservation on the storage's counter, and returns the same objects in the same order, now
+     * managed. With a stored counter of 41 and three elements, the rows get ids 42, 43 and 44 and
+     * the counter is left at 44. The counter advance and all inserts share one transaction, and
+     * rollbackFor makes a wrapped failure undo both, so a failing element leaves neither rows nor
+     * consumed ids behind. An empty list inserts nothing and leaves the counter untouched.
+     */
+    @Transactional(rollbackFor = ContentMetaDataDaoException.class)
+    public List<ContentMetaDataDef> insertContentMetaDataDefs(List<ContentMetaDataDef> cmList, StorageDef storageDef) throws ContentMetaDataDaoException {
+
+        List<ContentMetaDataDef> inserted = new ArrayList<ContentMetaDataDef>();
+        if (cmList.isEmpty()) {
+            return inserted;
+        }
+
+        try {
+            Long id = reserveIds(storageDef, cmList.size());
+            for (ContentMetaDataDef cm : cmList) {
+                persistContentMetaDataDef(cm, storageDef, id);
+                inserted.add(cm);
+                id = id + 1L;
+            }
+
+            return inserted;
+
+        } catch (Exception e) {
+            String errMessage = "Error occurred while trying to insert " + cmList.size() + " content meta data entries for storage : " + storageDef + ". " + e.getMessage();
+            logger.error(errMessage, e);
+            throw new ContentMetaDataDaoException(errMessage, e);
+        }
+    }
+
+    private void persistContentMetaDataDef(ContentMetaDataDef cm, StorageDef storageDef, Long id) {
+        // The id and storage name are written onto the caller's object before persist, so the
+        // persisted instance is that same object, now managed and carrying those values.
+        cm.setIdContent(id);
+        cm.setStorageName(storageDef.getName());
+        em.persist(cm);
     }
 
     @Override
@@ -238,22 +281,45 @@
     }
 
     /**
-     * Unlike the other methods here, failures are not wrapped in ContentMetaDataDaoException; the
-     * row lock taken by find lasts until the transaction Spring opened for this call ends.
+     * Like getNewIDs and unlike the other methods here, failures are not wrapped in
+     * ContentMetaDataDaoException; the row lock taken by the locked find lasts until the
+     * transaction Spring opened for this call ends.
      */
     @Override
     @Transactional
     public long getNewID(StorageDef storageDef) throws ContentMetaDataDaoException  {
-        // read and lock the sequence row in one select, so concurrent callers get distinct ids
+        // A range of one: a stored 41 returns 42 and leaves 42 in the row.
+        return reserveIds(storageDef, 1);
+    }
+
+    /**
+     * Reserves count consecutive ids for the storage with a single locked read and write of its
+     * counter and returns the first of them: a stored 41 and a count of 3 return 42 and leave 44
+     * in the row, so the caller owns 42, 43 and 44. A count of 1 behaves exactly like getNewID.
+     * A count below 1 is rejected with ContentMetaDataDaoException before the counter is touched;
+     * other failures, such as a missing counter row, propagate unwrapped as in getNewID.
+     */
+    @Transactional
+    public long getNewIDs(StorageDef storageDef, int count) throws ContentMetaDataDaoException {
+        if (count < 1) {
+            throw new ContentMetaDataDaoException("Number of ids to reserve for storage " + storageDef + " must be at least 1, but was " + count + ".");
+        }
+
+        return reserveIds(storageDef, count);
+    }
+
+    private long reserveIds(StorageDef storageDef, int count) {
+        // read and lock the sequence row in one select, so concurrent callers get disjoint ranges
         ContentMetaDataSequence dataSequence = this.em.find(ContentMetaDataSequence.class, storageDef.getName(), LockModeType.PESSIMISTIC_WRITE);
 
-        // The new id is the stored value plus one and is written back in the same transaction: a
-        // stored 41 returns 42 and leaves 42 in the row. The row must already exist from
-        // createMaxId, since find returns null for an unknown storage name.
-        Long nextId = dataSequence.getSequenceValue() + 1L;
-        dataSequence.setSequenceValue(nextId);
+        // The range starts right after the stored value and its last id is written back in the
+        // same transaction. The row must already exist from createMaxId, since find returns null
+        // for an unknown storage name.
+        Long firstId = dataSequence.getSequenceValue() + 1L;
+        Long lastId = firstId + count - 1L;
+        dataSequence.setSequenceValue(lastId);
         this.em.merge(dataSequence);
 
-        return nextId;
+        return firstId;
     }
 }
